The two isProtocolSwitch methods always answer false, so the XHTML/XForms renderer is never told that a link moves between http and https. That stays true even when the current request came over plain http and the link points at an https page, or the reverse. The URL rewriting in this class already notices exactly this mismatch and keeps such URLs absolute. The protocol-switch hooks should report it too, consistently with the rewriting. This covers both an absolute URL and a rendered element whose link attribute carries such a URL, so the renderer can treat secure transitions properly.

Both isProtocolSwitch overloads return a hard-coded false, and their comments say so. One takes an absolute URL string and the other takes the source and target elements. The rest of the class already has a notion of a protocol switch, though. In the private encodeURL, when the target starts with the absolute servlet URL and the device supports relative URLs, the code compares m_request.isSecure() with whether the lower-cased target starts with "https://". On a mismatch it keeps the URL absolute so the device really changes scheme. The renderer-facing hook and the rewriter therefore disagree: the rewriter knows a link crosses between http and https, but the hook denies it.

I want one definition of "this URL switches protocol" and both places to use it. I will put it in a small private method that takes a URL string. It returns true only when the string begins, case-insensitively, with "https://" or "http://", and when that scheme's security differs from m_request.isSecure(). Anything else counts as no switch. That includes null, relative paths such as "/app/page", and other schemes such as mailto or javascript. Without an http or https scheme there is no transition for the device to make, and a relative URL inherits the current scheme by definition.

I use regionMatches with ignoreCase instead of lower-casing the whole string. The result matches the old toLowerCase().startsWith("https://") test, but it avoids copying a URL that may be long. It also means the local urlToLowerCase in encodeURL becomes pointless once that branch calls the shared method, so I drop it. The encodeURL branch then reads "if the URL switches protocol, keep it absolute". The comment there stays accurate, and it notes that isProtocolSwitch uses the same test.

I need to check that encodeURL behaves the same. That branch is entered only when targetURL starts with m_request.getAbsoluteServletURL(). That servlet URL is probably always an http or https URL built from the request, so the target carries one of the two schemes. For an "https://" target the old wantSecure was true, and the new method also treats it as secure. For an "http://" target both are false. So the comparison with isSecure gives the same answer. The only divergence would be an absolute servlet URL with some third scheme, which the old code treated as "not secure". I consider that case unreachable in practice, but it is worth keeping in mind if someone reviews the servlet URL construction.

The string overload of isProtocolSwitch simply delegates to the new method. The element overload needs to find a URL on the element first. The rendered target is an XMLElement, and this class already reads plain attributes from it with getAttribute, for example "height", "width" and "type" in the multimedia path. Links in XHTML output are carried by href on anchors, src on images and frames, and action on forms. I define a small constant array of those three names and take the first one that is non-empty on the target. I trim it and hand it to the string overload. DOM getAttribute returns an empty string for a missing attribute, and the existing code in this class guards against both "" and null, so I check for both here too.

A null target returns false instead of throwing. Elsewhere in the program rewriteMultimediaURL is called with null context and source from SimpleResultProcessor, so callers of these XResponse hooks do pass nulls at times, and a protocol check should not be what breaks rendering. The source element is not consulted. It is an XFormsAbstractElement, and the rest of this class never reads attributes from it, while the target is the element whose markup actually carries the link.

I considered reusing encodeURL's whole decision tree, for example reporting a switch only when the device supports relative URLs or only outside filter mode. I rejected that. Whether a link changes scheme is a fact about the link and the current request. What the device can do with relative URLs is a concern of the rewriter, which already handles it separately. Filter mode likewise only decides whether the target string is rewritten. It does not change the scheme of the link.

Here are examples with the new lines. Suppose the request is plain http, so isSecure is false, and the string overload gets "https://host/app/login". Today the result is false. With the new method the "https://" prefix matches, wantSecure is true, and true != false gives true. If the string is "HTTPS://host/x", the case-insensitive match gives the same result. If it is "/app/page", neither prefix matches and the result is false, as today. If the request is secure and the URL is "http://host/x", the result is true, while an "https://" URL gives false.

For the element overload, take a target anchor with href "  https://host/pay " on an http request. The href is the first non-empty attribute, it is trimmed to "https://host/pay", and the result is true. A form with no href or src but action "https://host/submit" is decided by action. An element carrying none of the three attributes returns false. Today all of these return false.

The class header comment describes how the URL methods relate, so I add a sentence saying that isProtocolSwitch reports links whose http or https scheme differs from the current request's. The per-method comments that claim "never reports a protocol switch" would become false, and I replace them with descriptions of the new rule. No public signature changes. modifyRemoteURL, setDocIdOfRenderableXformsDoc, writeContent, sendError and rewriteMultimediaURL are untouched, so the existing callers keep compiling and get the same results.

A test should cover the following. With a stubbed request whose isSecure is false, the string overload returns true for an https URL in any letter case, and false for http, relative and mailto URLs and for null. With isSecure true, an http URL switches and an https URL does not. For the element overload, href takes precedence over src and src over action. Surrounding whitespace is ignored, and a null target or an attribute-less element yields false. A regression case should also check that encodeURL still keeps a cross-scheme servlet URL absolute and still shortens a same-scheme one to its path when the device supports relative URLs.

@@ -7,7 +7,9 @@
  * stores the query string in the session under a new key and replaces it with the session URL plus
  * a PAckey parameter. The document id and sequence number must be set with
  * setDocIdOfRenderableXformsDoc before getXhtmlDocumentURL or createIASWURL runs, or the text
- * "null" is appended in their place.
+ * "null" is appended in their place. isProtocolSwitch reports a link as a protocol switch when its
+ * http or https scheme differs from that of the current request, the same test that keeps such
+ * URLs absolute during rewriting.
  */
 package oracle.wireless.sdk;
 
@@ -50,6 +52,12 @@
    * URL-rewrite traces.
    */
   private Logger m_logger;
+
+  /**
+   * Attributes of a rendered element that may carry a link, checked in this order when deciding
+   * whether the element switches protocol.
+   */
+  private static final String[] URL_ATTRIBUTES = { "href", "src", "action" };
   
   /**
    * Supplies the request URL, servlet URLs, parameters and SdkSession, and serves as the context
@@ -378,7 +386,17 @@
 				  XFormsAbstractElement source, 
                                   XMLElement target) 
   {
-    // Never reports a protocol switch, whatever the element.
+    // The first non-empty link attribute of the rendered element decides; an element without one,
+    // or a null element, never switches protocol.
+    if( target == null ){
+      return false;
+    }
+    for( int i = 0; i < URL_ATTRIBUTES.length; i++ ){
+      String value = target.getAttribute(URL_ATTRIBUTES[i]);
+      if( value != null && value.length() > 0 ){
+        return isProtocolSwitch(context, value.trim());
+      }
+    }
     return false;	
   }
 	
@@ -389,8 +407,8 @@
   public boolean isProtocolSwitch(AbstractViewRenderingContext context,
 				  String absurl) 
   {
-    // Never reports a protocol switch for any absolute URL.
-    return false;
+    // True only for an http or https URL whose scheme differs from the current request's.
+    return switchesProtocol(absurl);
   }	
 
 
@@ -431,18 +449,15 @@
       // relative servlet URL, or it is any other URL and gets wrapped.
       SdkDeviceV2 device = m_request.getSdkSession().getDevice();
 
-      String urlToLowerCase = targetURL.toLowerCase();
-
       String absReqName = m_request.getAbsoluteServletURL();
       String reqName = m_request.getRelativeServletURL();
 
       if (targetURL.startsWith(absReqName)) {
         if (device.isSupportsRelativeURL()) {
-          boolean isSecure = m_request.isSecure();
-          boolean wantSecure = urlToLowerCase.startsWith("https://");
           // When the target's scheme differs from the current request's security, the URL stays
-          // absolute so that the device switches between http and https.
-          if (isSecure != wantSecure) {
+          // absolute so that the device switches between http and https. isProtocolSwitch uses
+          // the same test.
+          if (switchesProtocol(targetURL)) {
             iaswurl = targetURL;
           } else {
           int index = targetURL.indexOf("://");
@@ -532,6 +547,29 @@
         rv = m_request.getRelativeServletURL();
     return rv;
   }
+  /**
+   * Tells whether following the given URL moves between http and https relative to the current
+   * request. The scheme is matched without regard to case. URLs without an http or https scheme,
+   * including relative ones and null, never switch.
+   */
+  private boolean switchesProtocol(String url)
+  {
+    if( url == null ){
+      return false;
+    }
+    boolean wantSecure;
+    if( url.regionMatches(true, 0, "https://", 0, 8) ){
+      wantSecure = true;
+    }
+    else if( url.regionMatches(true, 0, "http://", 0, 7) ){
+      wantSecure = false;
+    }
+    else{
+      return false;
+    }
+    return m_request.isSecure() != wantSecure;
+  }
+
   public static String modifyRemoteURL(String targetURL)  
   {
     // Requires "://" in the URL; otherwise indexOf returns -1 and substring throws
